A screen that shows a native article has no say in which embeds it gets. Every embed that has a row is shown, so a screen that wants the text without, say, the social posts or the videos must sort the embeds itself or pick rows back out of the finished list. Let whoever sets up the article view name kinds of embeds to leave out: photos, linked articles, quizzes and other interactive ones, web frames, audio, video, social posts. The text always stays, as do the lead and the closing rows. Screens that ask for nothing must get exactly what they get today.

ArticleView takes one thing, an EngineData, and buildEmbeds decides the rest. After the lead it runs every embed through embedItem, keeps what comes back non-null, and then goes on to the source and the bottom ad slot. The only reason an embed disappears is that embedItem has no row for it. Nothing in the constructor or in the method's parameters lets a screen say that it does not want a certain kind of embed, even though the same class serves more than one screen: I know that the native content view sets it up with separate analytics events for news, gallery and video.

A screen could work around this today in two ways, and both are poor. It could filter the embed list before passing it in, but then it has to know which embed classes stand for, say, a social post, which is knowledge this class already holds. Or it could remove rows from the returned list by row class, which is worse, because a single kind of embed can turn into one of several row classes, and the lead, source and ad rows sit in the same list. The choice belongs here, next to the mapping.

I add a second constructor parameter, a set of groups to hide, empty by default. I prefer this to a parameter on buildEmbeds, because that method is an override: its signature comes from ArticleViewBase, and widening it would either touch the base class or leave an overload beside the inherited one. What a screen wants to show is also a property of the screen, not of one call, so it fits where the view is created. A set of groups reads better at the call site than a row of booleans, and it can grow without another constructor parameter each time.

The groups are coarse on purpose: photo, article, interactive, web, audio, video and social. A reader or a screen thinks in those terms, not in embed classes. I could let the caller pass a set of classes or a predicate over Embed, but that pushes the class knowledge straight back to the caller, which is the awkwardness I want to remove.

Text gets no group. Paragraphs, headers, text boxes, citations and lists are the article itself, and a view that can drop them is an invitation to show a broken story. The one doubtful case is the text box with a photo. If it counted as a photo, hiding photos would lose its text too, so I treat it as text and accept that its picture stays. A comment in the code says so, because someone will otherwise take it for an oversight.

Order needs care. The comment on embedItem points out that its type checks run top to bottom, so an embed that matches two listed types gets the row of the first. If the group lookup tested the types in another order, such an embed could be drawn as one thing and hidden as another. I therefore list the types in groupOf in the same sequence as in embedItem, and the text types keep their own branches returning null instead of falling through to the end. They look redundant, but without them an embed that is both text and something later in the list would pick up a group. I extend the comment on embedItem so that whoever adds a type there knows to add it in the other place too.

I considered folding the group into embedItem itself, by checking the hidden set inside each branch. That would keep one list of types, but it would mix the question of which row an embed gets with the question of whether it is wanted, and repeat the same test in branch after branch. Two small functions in the same order seem the better trade, at the price of the duplicate list.

An embed without a group gives null from groupOf, and I do not ask the set about null. Some Java set implementations throw when asked whether they contain null, and the set comes from the caller. So isHidden only looks in the set when there is a group, and answers false otherwise.

Take an article with a lead and three embeds: a TextEmbed, a SocialEmbed of type PINTEREST and another TextEmbed. Under the present lines buildEmbeds puts the lead row first, then a TextEmbedItem, a PinterestSocialEmbedItem and a second TextEmbedItem, then the source if there is one, then the ad slot. With the social group hidden, the same call gives the lead row, the two TextEmbedItem rows and then the same source and ad slot. With nothing hidden, the set is empty, isHidden is false for all three, and the four leading rows are those of today. A social embed of a type that has no row still gives nothing either way.

Compatibility rests on the default. The existing Kotlin callers pass only an EngineData, and that still compiles and means no hidden groups. A default value alone would not leave a one-argument constructor for Java code, so I mark the constructor with JvmOverloads, which keeps that form available as well. The header is untouched by the new option, since buildHeader does not look at embeds at all.

One thing deserves attention from a screen that starts using this. The content view places the header into the returned list by position, at the front in one case and at index 1 in another. Hiding a group removes rows, so whatever sits at index 0 may change, for instance when an article has no lead and its first embed is a hidden video. That is no concern while nobody passes a group, but a caller who combines the two should think about where the header goes.

Tests should pin down that an empty set gives the same rows in the same order as a view made with only an EngineData, that each group removes its own embeds and no others, and that the remaining embeds keep their order. I would add a case for the text box with a photo surviving when photos are hidden, and one where every embed is hidden, to show that the lead, the source and the ad slot still come out.

@@ -1,9 +1,10 @@
 /*
  * Turns a native article into the content rows its screen shows. buildHeader makes the header from
  * the article's title fields, and buildEmbeds builds the rest in a fixed order: the lead, one row
- * for each embed that embedItem maps, the source, the bottom ad, the recommended news and the
- * next-news row. The article is read from the engine config on each access, and that read expects
- * the config to hold a NativeNews.
+ * for each embed that embedItem maps and that is in no hidden group, the source, the bottom ad, the
+ * recommended news and the next-news row. Whoever makes the view picks the hidden groups; by
+ * default there are none. The article is read from the engine config on each access, and that read
+ * expects the config to hold a NativeNews.
  */
 package newsengine
 
@@ -75,8 +76,14 @@
  * The engine of a native article: the header from the article's title data, then the lead, one
  * row per embed (an embed no row shows is left out), the source, the bottom ad slot, the
  * recommended news and, inside a pager, the way to the next news.
+ *
+ * @param hiddenGroups the groups of embeds that get no row, none by default. Text is in no group,
+ * so it cannot be hidden.
  */
-class ArticleView(engineData: EngineData) : ArticleViewBase(engineData) {
+class ArticleView @JvmOverloads constructor(
+    engineData: EngineData,
+    private val hiddenGroups: Set<EmbedGroup> = emptySet()
+) : ArticleViewBase(engineData) {
 
     /**
      * Cast on every read, so a config whose news is not a NativeNews fails here with a
@@ -90,13 +97,17 @@
         NewsHeaderItem(TitleData(title, rawCategory?.name, dateLabel, dateUpdateLabel, authors, label))
     }
 
+    /**
+     * The hidden groups bear on the embeds alone: the lead, the source, the ad slot, the
+     * recommended news and the next-news row come out the same with or without them.
+     */
     override fun buildEmbeds(embeds: List<Embed>): MutableList<ContentItem> {
         val items = ArrayList<ContentItem>()
         // A lead that is null, empty or only whitespace adds no row.
         news.lead?.takeIf { it.isNotBlank() }?.let { items.add(NewsLeadItem(it)) }
-        // mapNotNullTo keeps the embeds' order and drops each embed that embedItem maps to null,
-        // so the result can have fewer rows than there are embeds.
-        embeds.mapNotNullTo(items) { embedItem(it) }
+        // mapNotNullTo keeps the embeds' order and drops each embed that is in a hidden group or
+        // that embedItem maps to null, so the result can have fewer rows than there are embeds.
+        embeds.mapNotNullTo(items) { if (isHidden(it)) null else embedItem(it) }
         news.source?.let { items.add(NewsSourceItem(it)) }
         // The bottom ad slot is added on every call, whatever the article holds.
         items.add(RectangleAdItem(j0.ARTICLE_BOTTOM))
@@ -113,9 +124,13 @@
         return items
     }
 
+    /** An embed that is in no group is never hidden. */
+    private fun isHidden(embed: Embed): Boolean = groupOf(embed)?.let { it in hiddenGroups } ?: false
+
     /**
      * The is checks run top to bottom, so an embed that is an instance of two listed types gets
-     * the first one's row; an embed of no listed type gives null.
+     * the first one's row; an embed of no listed type gives null. groupOf lists the types in the
+     * same order, so a type added here belongs there too, at the same place.
      */
     private fun embedItem(embed: Embed): ContentItem? = when (embed) {
         is TextEmbed -> TextEmbedItem(embed)
@@ -154,4 +169,51 @@
         }
         else -> null
     }
+
+    /**
+     * The group an embed can be hidden with, or null when it has none. The types stand in the same
+     * order as in embedItem, so an embed of two listed types is grouped by the one that picks its
+     * row.
+     */
+    private fun groupOf(embed: Embed): EmbedGroup? = when (embed) {
+        is TextEmbed, is HeaderEmbed -> null
+        is PhotoEmbed, is AlbumPhotoEmbed -> EmbedGroup.PHOTO
+        // A text box with a photo counts as text, since hiding it would lose its text as well.
+        is TextBoxEmbed, is TextBoxPhotoEmbed, is CitationEmbed, is OlEmbed, is UlEmbed -> null
+        is ArticleEmbed, is ArticleListEmbed -> EmbedGroup.ARTICLE
+        is QuizEmbed, is ContestEmbed, is PollData -> EmbedGroup.INTERACTIVE
+        is NewsWebEmbed -> EmbedGroup.WEB
+        is AudioEmbed -> EmbedGroup.AUDIO
+        // Attachments of every type get one of the video rows.
+        is ArticleAttachment -> EmbedGroup.VIDEO
+        is SocialEmbed -> EmbedGroup.SOCIAL
+        else -> null
+    }
+
+    /**
+     * The embeds a screen can do without. Text, headers, text boxes, citations and lists are in no
+     * group: they are the article itself.
+     */
+    enum class EmbedGroup {
+        /** Single photos and photo albums. */
+        PHOTO,
+
+        /** Linked articles and lists of them. */
+        ARTICLE,
+
+        /** Quizzes, contests and polls. */
+        INTERACTIVE,
+
+        /** Web frames. */
+        WEB,
+
+        /** Live streams and audio files. */
+        AUDIO,
+
+        /** Article attachments, whatever player shows them. */
+        VIDEO,
+
+        /** Posts from social services. */
+        SOCIAL
+    }
 }
